The privacy tests check the sharing switch only on the agree path, where it must be on. None of the refusal paths check that sharing stays off: disagreeing and viewing the policy, disagreeing twice, and confirming without the box ticked. Disagreeing twice also never checks that no policy page opens on the way out. Ticking the box and clearing it again before confirming is not covered at all. The suite should pin down that every refusal or incomplete consent leaves sharing off and the app unchanged, not just consent itself.

The suite works through the first-start privacy dialog of the welcome screen. It reads consent through `agreed()`, which looks up `KET_AGREE_PRIVACY` with false as the default. Only the agreeing test also reads `KET_UMENG`. It does so inline with `SPreferencesmyy.getData(app(), Configs.KET_UMENG, false)` and asserts true, because agreeing is what turns sharing on. That is the one side of the switch the tests check. Nothing asserts the other side. If the disagree path, the final "仍不同意" path or the unticked confirm stored `KET_UMENG` as true, every test would still pass, because each of them checks only `agreed()`. Since sharing depends on that flag, the missing check is a real hole in what the suite guards.

I start by giving the flag its own helper next to `agreed()`. I'll call it `sharingOn()`, with the same cast and the same false default. The agreeing test then uses the helper in place of its inline lookup. That assertion is unchanged, still assertTrue, and it keeps its comment about ShareItemTest. Using one helper means the refusal tests read the flag exactly as the agree test does, so a flag that is present but false and a flag that was never written look the same. The default of false covers a run that stored nothing, as the header comment already says for consent.

In `disagreeingOffersThePolicyPage` the closing check stays `assertFalse(agreed())`, and I add `assertFalse(sharingOn())`. I widen its comment to say that viewing the policy neither counts as consent nor switches sharing on. In `agreeingWithoutTickingTheBoxKeepsTheDialog` I add the same extra assertion and extend its comment. Today that comment says the dialog stays open and no consent is stored. It should also say sharing stays off.

`disagreeingTwiceEndsTheApp` needs a little more. It calls `start()` and throws the activity away, so it cannot ask what the welcome screen started. I keep the returned `WelcomeActivity` as `screen`, the same way the policy test does. After the kill check I assert that `shadowOf(screen).getNextStartedActivity()` is null. This separates the two buttons of the DisAgreeDialog. "查看协议" must start an X5WebActivity, which the policy test already pins down. "仍不同意" must only end the process. If the cancel path wrongly opened the policy or moved on to another screen, this catches it. That needs `assertNull` imported next to the other static asserts.

I considered one more assertion: that the privacy dialog is gone after the kill. I'm leaving it out. ShadowProcess only records the kill, so the dialog may well still report isShowing under Robolectric, and such a check would test the shadow rather than the app. The started-activity queue is a safer sign, because the test itself drives everything through clicks and nothing else should land in that queue.

The new case is ticking the box and then clearing it before confirming. The unticked test covers a box that was never touched. It cannot tell a dialog that reads the box's state when confirm is pressed from one that remembers "was ever ticked" through a change listener. With the new test, `setChecked(true)` followed by `setChecked(false)` and then a click on `btConfirm` must behave exactly like the unticked case. The toast text must be exactly "请勾选并同意隐私政策与用户协议", the same literal the existing test uses. The dialog must still be showing, and both `agreed()` and `sharingOn()` must be false.

Two examples show the difference. Suppose the dialog stored the checkbox state through a listener that only ever set a flag to true. Today that passes every test, because no test clears the box. Under the new case, the confirm would dismiss the dialog and store consent, so `privacy.isShowing()` would be false and `agreed()` true, and the test fails. Now suppose the "仍不同意" handler wrote `KET_UMENG` before killing the process. Today `disagreeingTwiceEndsTheApp` passes, since it looks only at the kill and at `agreed()`. With the new assertion, `sharingOn()` returns true and the test fails.

Every existing check stays as it is. None is loosened or removed, and the helper returns exactly what the old inline expression did. The header comment lists the cases the tests cover, so I add "ticking the box and clearing it again" to that list, and mention that refusals are also checked to leave sharing off. Otherwise it would describe less than the file does.

I keep the new test's structure close to the unticked one: start, take the latest dialog, act, then assert. Someone reading them side by side will see that the only difference is the tick and untick. I cast the checkbox once into a local so both `setChecked` calls use the same view, matching how the agreeing test reaches it through `R.id.cbPrivacyPolicy`.

@@ -3,14 +3,16 @@
  * the shown-dialog list, the started-activity queue, toasts, the process shadow and stored
  * preferences. Consent is read through SPreferencesmyy under KET_AGREE_PRIVACY with false as the
  * default, so a run that stored nothing counts as not agreed. The tests cover agreeing with the
- * box ticked, agreeing without it, disagreeing once and opening the policy, and disagreeing twice,
- * which must kill the process.
+ * box ticked, agreeing without it, ticking the box and clearing it again, disagreeing once and
+ * opening the policy, and disagreeing twice, which must kill the process. Every path short of
+ * agreeing is also checked to leave sharing (KET_UMENG) off.
  */
 package com.seltatro.fengdu.share;
 
 import static com.seltatro.fengdu.testsupport.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         return (Boolean) SPreferencesmyy.getData(app(), Configs.KET_AGREE_PRIVACY, false);
     }
 
+    private static boolean sharingOn() {
+        // Read like the consent, with false as the default, so a run that stored nothing counts
+        // as sharing off.
+        return (Boolean) SPreferencesmyy.getData(app(), Configs.KET_UMENG, false);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -89,7 +97,7 @@
         assertTrue(agreed());
         // Agreeing also stores KET_UMENG as true, the flag ShareItemTest sets to switch sharing
         // on.
-        assertTrue((Boolean) SPreferencesmyy.getData(app(), Configs.KET_UMENG, false));
+        assertTrue(sharingOn());
 
         // Clearing the dialog list means the second check sees only what the second start shows.
         // The stored consent is kept across it.
@@ -122,21 +130,26 @@
         // Fetches the policy address from the rule's server, so it must point at a page that
         // server serves.
         Screens.fetch(page.getStringExtra("url"));
-        // Viewing the policy does not count as consent.
+        // Viewing the policy does not count as consent and does not switch sharing on.
         assertFalse(agreed());
+        assertFalse(sharingOn());
     }
 
     // ------------------------------------------------------------------ rules
 
     @Test
     public void disagreeingTwiceEndsTheApp() throws Exception {
-        start();
+        WelcomeActivity screen = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.btDisAgree).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         // ShadowProcess records the kill instead of ending the test run, which is what lets the
         // test assert on it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(agreed());
+        assertFalse(sharingOn());
+        // Refusing for good only ends the app: unlike the other button it opens no policy page
+        // and moves on to no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -145,8 +158,26 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.btConfirm).performClick();
         assertEquals("请勾选并同意隐私政策与用户协议", ShadowToast.getTextOfLatestToast());
-        // Confirming without the box shows the toast, keeps the dialog open and stores no consent.
+        // Confirming without the box shows the toast, keeps the dialog open, stores no consent
+        // and leaves sharing off.
         assertTrue(privacy.isShowing());
         assertFalse(agreed());
+        assertFalse(sharingOn());
+    }
+
+    @Test
+    public void untickingTheBoxAgainKeepsTheDialog() throws Exception {
+        start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) privacy.findViewById(R.id.cbPrivacyPolicy);
+        box.setChecked(true);
+        box.setChecked(false);
+        privacy.findViewById(R.id.btConfirm).performClick();
+        // Only the state of the box when confirming counts, so a box cleared again is treated
+        // like one that was never ticked.
+        assertEquals("请勾选并同意隐私政策与用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(privacy.isShowing());
+        assertFalse(agreed());
+        assertFalse(sharingOn());
     }
 }
